The project list can be sorted by folder time or by folder name, ascending or descending. Each of those orders is written out in full, and newest-first exists twice. The descending versions differ from the ascending ones only in swapped signs, which are easy to misread and easy to break when a rule changes in one copy but not the others. Please reduce this so that each sort rule, time and name, is stated once and the descending orders follow from it. What users see must not change: same orders, same handling of ties and missing folders.

The sorting code holds five anonymous `Comparator<MapProjectBean>` classes, but only two rules. Three of them compare the last-modified time of the folder at `getParentPath()`, and two compare that folder's name with a Chinese-locale `Collator`. Everything else in those blocks is repeated scaffolding: build two `File` objects, pull out two keys, run a three-way if/else.

The direction of each sort is carried only by which branch returns 1 and which returns -1. The name-descending block even needs a comment saying its signs are swapped from the ascending one. Somebody reading one of these blocks has to trace the branches to learn its direction, and somebody changing what "sort by name" means has to make the same change in two places with opposite signs. Nothing would flag a mismatch.

Newest-first is the clearest case. `sortByTimeDesc` sorts `projects` with one comparator, and `sortByModifiedDesc` sorts whatever list it is given with another that has the same body apart from a comment. They agree today, but only because both copies happen to say the same thing.

I want one comparator per rule, both in the ascending direction, held as private static constants: `BY_MODIFIED_TIME` and `BY_FOLDER_NAME`. Neither reads any fragment state, since each works only from the two beans passed in, so static is a natural fit. It also avoids holding a reference to the fragment, which the anonymous instances created inside instance code do today.

For the descending orders I use `Collections.reverseOrder` on the same constant instead of writing a mirrored comparator. It passes the two arguments to the wrapped comparator the other way round, so a tie still comes back as 0. That matters because `Collections.sort` is stable: two folders with the same name or the same timestamp keep their current relative order in both directions, just as they do with the swapped signs. Sorting ascending and then calling `Collections.reverse` would look simpler, but it would flip tied entries, and the user would see that.

`Comparator.comparing` and `reversed()` would be shorter still, but on Android they depend on a newer platform level or on library desugaring, and I don't know that this project has either. `Collections.reverseOrder` has been there since the early versions. `Long.compare` is also long established on Android, so I use it for the timestamps instead of the if/else chain. I would not subtract the two times and cast to `int`, because a large gap could overflow and give the wrong sign.

The name comparator currently returns exactly -1, 0 or 1 and calls `collator.compare` a second time whenever the first result is not negative. Returning the collator's result directly keeps the sign, which is all the sort looks at, and asks the question once. I keep fetching the `Collator` inside `compare`, as it is done now. Moving it into a shared field would be a separate decision about a mutable object, and this change does not need it.

Take two projects whose parent folders were modified at 1000 and 2000. In the present ascending time sort, `t1` is 1000 and `t2` is 2000, so the `t1 < t2` branch returns -1 and the 1000 folder goes first. With the constant, `Long.compare(1000, 2000)` is negative and gives the same order. In the present descending sort the same pair returns 1, putting 2000 first. With `reverseOrder` the comparator sees 2000 and then 1000, returns a positive number, and 2000 again comes first.

For names, take parent paths ending in `/alpha` and `/beta`. The ascending block gets a negative collation result and returns -1, so alpha precedes beta, and returning the collator's value directly keeps that. The descending block returns 1 for the same pair. The reversed comparator evaluates beta against alpha, gets a positive value and puts beta first. If both paths end in `/beta` under different parents, all four versions give 0 and the two stay as they were.

A folder that no longer exists is worth keeping in view. `File.lastModified` returns 0 for it, so it sorts as oldest: first when ascending, last when descending. Both still hold, because the constant reads the time the same way. The comment explaining this sits inside the ascending block today, so I move it onto the constant, where it covers every time sort. A null parent path would still fail in the `File` constructor, as it does now.

With one newest-first rule, `sortByTimeDesc` can simply call `sortByModifiedDesc(projects)`. That method sorts its argument in place and returns it, so ignoring the return value is fine: `projects` is the object being reordered, and the `refreshSorted()` call that follows works on it as before. I leave the two time methods standing, because they name what each sort option does, and turning them into extra branches elsewhere would only move lines about.

I considered a small helper that sorts `projects` and then refreshes, since each option does both. Once the comparators are shared, though, each option comes down to one sort statement and one `refreshSorted()` call, and another method would hide more than it saves. The `updateSortChecks(id)` calls ahead of the name sorts have nothing to do with comparison, so they stay where they are.

Nothing outside this class should notice. `SelectPlanActivity` creates the fragment and uses it to bind itself, choose a scheme and switch to showing all projects, while the other callers only use the static `readProjectConfig`. None of them reaches the sort methods, which are private. The imports stay as they are too: `Collections`, `Comparator`, `Collator`, `File` and `Locale` are all still needed.

A test should pin the orders, not the wiring. With three temporary folders, two of them given the same modified time through `setLastModified`, both time sorts should put the odd one at the expected end and leave the tied pair in input order. A path to a folder that does not exist should come first ascending and last descending. For names, a mix of Chinese and Latin folder names, plus two equal names under different parents, should come out in collation order one way and its mirror the other, with the equal pair not swapped in either.

@@ -61,6 +61,35 @@
  * consult its refreshMenu() value.
  */
 public class SelectPlanListFragment extends BaseFragment {
+
+    /**
+     * Orders projects by the modification time of their parent folder, oldest first.
+     * File.lastModified returns 0 for a missing folder, so such projects sort as oldest. Example:
+     * times 1000 and 2000 give a negative result, placing the 1000 folder first.
+     */
+    private static final Comparator<MapProjectBean> BY_MODIFIED_TIME = new Comparator<MapProjectBean>() {
+        @Override
+        public int compare(MapProjectBean a, MapProjectBean b) {
+            long t1 = new File(a.getParentPath()).lastModified();
+            long t2 = new File(b.getParentPath()).lastModified();
+            return Long.compare(t1, t2);
+        }
+    };
+
+    /**
+     * Orders projects by the last folder name of their parent path with a Chinese-locale Collator,
+     * so a parent path ending in /beta sorts by beta. Ties return 0 and keep their order because
+     * Collections.sort is stable.
+     */
+    private static final Comparator<MapProjectBean> BY_FOLDER_NAME = new Comparator<MapProjectBean>() {
+        @Override
+        public int compare(MapProjectBean a, MapProjectBean b) {
+            Collator collator = Collator.getInstance(Locale.CHINA);
+            String n1 = new File(a.getParentPath()).getName();
+            String n2 = new File(b.getParentPath()).getName();
+            return collator.compare(n1, n2);
+        }
+    };
 
     private View rootView;
     private LinearLayout noDataLayout;
@@ -176,49 +205,15 @@
             } else if (id == R.id.above_for_name) {
                 updateSortChecks(id);
                 //根据名称  正序
-                Collections.sort(projects, new Comparator<MapProjectBean>() {
-                    @Override
-                    public int compare(MapProjectBean o1, MapProjectBean o2) {
-                        // Compares the last folder name of each parent path with a Chinese-locale
-                        // Collator, so a parent path ending in /beta sorts by beta; ties return 0
-                        // and keep their order because Collections.sort is stable.
-                        Collator collator = Collator.getInstance(Locale.CHINA);
-                        File t1 = new File(o1.getParentPath());
-                        File t2 = new File(o2.getParentPath());
-                        String n1 = t1.getName();
-                        String n2 = t2.getName();
-                        if (collator.compare(n1, n2) < 0)
-                            return -1;
-                        else if (collator.compare(n1, n2) > 0)
-                            return 1;
-                        else
-                            return 0;
-                    }
-                });
+                Collections.sort(projects, BY_FOLDER_NAME);
                 // Sorts the full list in place and shows it, filtered again by the selected scheme
                 // unless all projects are shown.
                 refreshSorted();
             } else if (id == R.id.behind_for_name) {
                 updateSortChecks(id);
                 //根据名称  倒序
-                Collections.sort(projects, new Comparator<MapProjectBean>() {
-                    @Override
-                    public int compare(MapProjectBean o1, MapProjectBean o2) {
-                        Collator collator = Collator.getInstance(Locale.CHINA);
-                        File t1 = new File(o1.getParentPath());
-                        File t2 = new File(o2.getParentPath());
-                        String n1 = t1.getName();
-                        String n2 = t2.getName();
-                        // The signs are swapped from the ascending comparator, giving reverse
-                        // collation order.
-                        if (collator.compare(n1, n2) < 0)
-                            return 1;
-                        else if (collator.compare(n1, n2) > 0)
-                            return -1;
-                        else
-                            return 0;
-                    }
-                });
+                // reverseOrder still returns 0 for ties, so equal names keep their order here too.
+                Collections.sort(projects, Collections.reverseOrder(BY_FOLDER_NAME));
                 refreshSorted();
             }
         }
@@ -230,26 +225,7 @@
      */
     private void sortByTimeAsc() {
         // 根据修改时间 正序排列
-        Collections.sort(projects, new Comparator<MapProjectBean>() {
-            @Override
-            public int compare(MapProjectBean a, MapProjectBean b) {
-                File aFile = new File(a.getParentPath());
-                File bFile = new File(b.getParentPath());
-
-                // File.lastModified returns 0 for a missing folder, so such projects sort as
-                // oldest. Example: times 1000 and 2000 give -1, placing the 1000 folder first.
-                long t1 = aFile.lastModified();
-                long t2 = bFile.lastModified();
-
-                if (t1 > t2) {
-                    return 1;
-                } else if (t1 < t2) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        Collections.sort(projects, BY_MODIFIED_TIME);
         refreshSorted();
     }
 
@@ -258,25 +234,8 @@
      */
     private void sortByTimeDesc() {
         // 根据修改时间  重新排列
-        Collections.sort(projects, new Comparator<MapProjectBean>() {
-            @Override
-            public int compare(MapProjectBean a, MapProjectBean b) {
-                File aFile = new File(a.getParentPath());
-                File bFile = new File(b.getParentPath());
-
-                long t1 = aFile.lastModified();
-                long t2 = bFile.lastModified();
-
-                // Reversed signs: a folder modified at 2000 comes before one at 1000.
-                if (t1 > t2) {
-                    return -1;
-                } else if (t1 < t2) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        // Sorts the shared list in place: a folder modified at 2000 comes before one at 1000.
+        sortByModifiedDesc(projects);
         refreshSorted();
     }
 
@@ -540,24 +499,7 @@
      * Newest folder first; sorts the given list in place and returns it.
      */
     private List<MapProjectBean> sortByModifiedDesc(List<MapProjectBean> beanList) {
-        Collections.sort(beanList, new Comparator<MapProjectBean>() {
-            @Override
-            public int compare(MapProjectBean a, MapProjectBean b) {
-                File aFile = new File(a.getParentPath());
-                File bFile = new File(b.getParentPath());
-
-                long t1 = aFile.lastModified();
-                long t2 = bFile.lastModified();
-
-                if (t1 > t2) {
-                    return -1;
-                } else if (t1 < t2) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        Collections.sort(beanList, Collections.reverseOrder(BY_MODIFIED_TIME));
 
         return beanList;
     }
